The menu and music tests are each one long scenario that checks many unrelated behaviours in sequence. When an early step breaks, everything after it goes unchecked. Later steps also run on a screen an earlier step has already changed: close is only tried after a confirmed restart has finished the activity, and the effects toggle only after music has been switched off and on. Each menu action and each sound behaviour should be checked on its own fresh screen, with the same checks as today plus the outcomes the comments already promise but nothing asserts.

The menu test opens the menu once and then runs through every action in sequence. It reads the restart label and the content panel's visibility, taps rate, taps share, stores a suggestion, cancels a restart, confirms a restart, and finally taps close. The music test has the same shape. It opens the menu with music playing, turns music off, pauses and resumes, turns music back on, toggles effects and pauses. Each step inherits whatever the previous steps left behind.

That has two costs. The first is masking. If rate stopped starting an activity, `click` would return null, `rate.getDataString()` would throw a NullPointerException, and share, both restart answers and close would never be checked. A single fault then reads as one failure with no hint about the other four behaviours. The second cost is that the later steps do not test what they claim to. By the time close is tapped, the confirmed restart has already made `activity.isFinishing()` true. The close assertion therefore proves that the fragment goes away on an activity that is tearing itself down, not on the live screen a player actually sees. Likewise, the effects toggle is only exercised after music has been switched off and back on, never on a menu opened with music simply playing.

My plan is to split each scenario into focused tests. Every test opens its own menu through `openMenu` and checks one behaviour. The menu test becomes six tests: the opening state (restart label and visible content panel), rate, share, cancelled restart, confirmed restart, and close. The music test becomes three: turning music off and back on, the effects toggle on its own, and pausing with music on. Every assertion in the current lines keeps its expected value and survives in one of the new tests. Nothing is loosened.

Two of the repeated patterns deserve helpers inside the test class. Answering the restart dialog always means clicking `btn_restart` and then a button on `ShadowDialog.getLatestDialog()`. I'll fold that into a small static method that takes the menu and the button id, so the cancel and confirm tests read as one line each. Reading the class name of the next started activity off `shadowOf(activity)` appears in the confirmed-restart check and in the language test. A second helper returning that class name keeps both lines short, and both keep their exact expected values: `MainActivity` for restart and `TitleActivity` for the language change. The title-screen test reads from its own `TitleActivity` instance, not from the field, so it stays as it is.

For the music tests I need the media info provider installed before the menu opens, and I want the precondition that the background player is playing checked every time. That goes into a helper that sets `ShadowMediaPlayer.setMediaInfoProvider` with the same 2000 ms, zero-delay info, opens the menu, asserts `bgPlayer().isPlaying()` and returns the menu view. The comment explaining the provider moves with it.

Splitting is only worth it if each test also checks the outcome that was implicit before. The cancelled-restart test now asserts `assertFalse(activity.isFinishing())`. The old comment already says cancel "keeps it", and confirm is the path that finishes the activity, so cancel leaving the screen alive is the behaviour the current code promises. The close test first asserts that the menu fragment is present, using `assertNotNull`, which needs a new static import. Without that check, an `assertNull` after close would also pass if the menu had never opened. The share test asserts the type `text/plain`, because the existing comment says share "sends a plain text" and nothing checks it yet.

On the music side, the test that turns music back on now also asserts that `bgSoundEnable(app)` is true again. The old test only checked that the player plays, not that the stored setting flipped back. The effects test asserts that the background player is still playing after the toggle, which is what "leaves music on" means to a listener; the stored `bgSoundEnable` alone does not say it. The pause test asserts three things. After `controller.pause()` the player field is null. The stored music setting is still true, because pausing is not a toggle. After `controller.resume()` the player exists and plays. The current comment "Pause and resume do not bring the player back while music is off" only makes sense if they do bring it back while music is on, and no test pins that contrast down yet.

I considered keeping one scenario per area and adding explanatory messages to each assertion instead. Messages would make a failure easier to read, but they would not fix masking or the finishing-activity problem. Close would still run after confirm. A parameterised test over the buttons does not fit either: each button has a different observable outcome (an intent's data, an intent's action and extra, a dialog, a removed fragment), so a table would hide more than it shares.

There is one ordering question. The old restart sequence stored one suggestion, cancelled, and then confirmed against that same suggestion. In the split version, each restart test stores its own suggestion on a fresh screen. `setUp` already clears the story history before every test, so the cancel test starts from zero and expects exactly 1, and the confirm test expects 0. This matches the old counts. The confirm test is also now the first dialog its activity opens, so `getLatestDialog` refers to the restart dialog without depending on an earlier cancelled one.

The music tests depend on state being fresh as well. Each test builds its own activity, and `tearDown` pauses, stops and destroys any live one. A test that ends with the activity paused is fine, because the old music test already ended after `controller.pause()` and relied on `tearDown` pausing again. The effects test turns effects off and leaves them off. The old test did the same at its end, so this introduces no new kind of leftover.

Take the rate behaviour as an example input. Today, a working rate button yields "market://details?id=org.telnorex.ihoops" and the test continues to share. A broken one yields a null intent and an exception before share is reached. With the split, the working case gives the same string in its own test, and the broken case fails only the rate test while share, both restarts and close still report. For the close button today, a menu on an activity that a confirmed restart has made finish is closed and `findFragmentByTag("MenuFragment")` is null. With the split, the menu is opened on a fresh activity, the tag is first found non-null, and after the tap and `idle(1)` it is null, on a screen that is not finishing.

Beyond the new static import, the language test's started-activity line switches to the helper with the same expected `TitleActivity` name. Its other checks stay as they are. The file's comment style carries over: each new test other than rate and share keeps the sentence that used to describe its step, adjusted where a step now stands alone, such as the confirm comment no longer mentioning cancel and the pause comment noting that the setting is unchanged.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private String startedClass() {
+        // The class name of the next activity this screen started.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void answerRestart(View menu, int buttonId) {
+        // Taps restart and answers the confirmation dialog with the given button.
+        menu.findViewById(R.id.btn_restart).performClick();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
     @Test
     public void theTitleScreenOpensTheStory() {
         TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
@@ -91,32 +103,53 @@
     }
 
     @Test
-    public void theMenuItemsDoWhatTheySay() {
+    public void theMenuOpensWithItsContentShown() {
         View menu = openMenu();
         assertEquals("Start story over", label(menu, R.id.btn_restart));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.fragment_content).getVisibility());
-
-        // Rate opens this app's page in the store, and share sends a plain text with the studio
-        // link.
-        Intent rate = click(menu, R.id.btn_rate);
+    }
+
+    @Test
+    public void rateOpensThisAppsPageInTheStore() {
+        Intent rate = click(openMenu(), R.id.btn_rate);
         assertEquals("market://details?id=org.telnorex.ihoops", rate.getDataString());
-        Intent share = click(menu, R.id.btn_share);
+    }
+
+    @Test
+    public void shareSendsAPlainTextWithTheStudioLink() {
+        Intent share = click(openMenu(), R.id.btn_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("It's gonna be really scary http://studio.example", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // One stored choice shows whether restart clears the story. Cancel keeps it; confirm
-        // empties the suggestions, starts MainActivity again and finishes this one.
+    }
+
+    @Test
+    public void cancellingRestartKeepsTheStory() {
+        View menu = openMenu();
+        // One stored choice shows whether restart clears the story. Cancel keeps it and leaves
+        // this activity running.
         StoryManager.getInstance(app).addSuggestion("Who are you?", "help");
-        menu.findViewById(R.id.btn_restart).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        answerRestart(menu, R.id.cancel_button);
         idle(1);
         assertEquals(1, StoryManager.getInstance(app).suggestions().length());
-        menu.findViewById(R.id.btn_restart).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingRestartClearsTheStoryAndStartsOver() {
+        View menu = openMenu();
+        // Confirm empties the suggestions, starts MainActivity again and finishes this one.
+        StoryManager.getInstance(app).addSuggestion("Who are you?", "help");
+        answerRestart(menu, R.id.confirm_button);
         assertEquals(0, StoryManager.getInstance(app).suggestions().length());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass());
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void closeRemovesTheMenu() {
+        View menu = openMenu();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MenuFragment"));
         // Close removes the menu fragment once the looper has run.
         menu.findViewById(R.id.btn_close).performClick();
         idle(1);
@@ -140,7 +173,7 @@
         assertEquals("Язык", label(menu, R.id.btn_lng));
         // Changing language drops the stored choice and sends the player back to the title screen.
         assertEquals(0, StoryManager.getInstance(app).suggestions().length());
-        assertEquals(TitleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TitleActivity.class.getName(), startedClass());
         assertTrue(activity.isFinishing());
 
         controller.pause().stop().destroy();
@@ -152,12 +185,8 @@
     }
 
     @Test
-    public void theMusicPlaysWhileItIsOnAndTheTogglesAreStored() {
-        // Gives every media source a 2000 ms length with no preparation delay, so the shadow
-        // players can prepare and start.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        View menu = openMenu();
-        assertTrue(bgPlayer().isPlaying());
+    public void turningMusicOffDropsThePlayerUntilItIsTurnedBackOn() {
+        View menu = openMenuWithMusic();
         Button music = (Button) menu.findViewById(R.id.btn_music);
         // The button's current background drawable is kept to see it change with the toggle.
         Object on = music.getBackground().getCurrent();
@@ -172,14 +201,40 @@
         assertNull(bgPlayer());
 
         music.performClick();
-        assertTrue(bgPlayer().isPlaying());
-        // The effects toggle is stored on its own and leaves music on.
+        assertTrue(PlayerManager.getInstance().bgSoundEnable(app));
+        assertTrue(bgPlayer().isPlaying());
+    }
+
+    @Test
+    public void theEffectsToggleIsStoredOnItsOwn() {
+        View menu = openMenuWithMusic();
+        // The effects toggle is stored on its own and leaves music on and playing.
         menu.findViewById(R.id.btn_effects).performClick();
         assertFalse(PlayerManager.getInstance().soundEffectEnable(app));
         assertTrue(PlayerManager.getInstance().bgSoundEnable(app));
+        assertTrue(bgPlayer().isPlaying());
+    }
+
+    @Test
+    public void pausingTheScreenDropsThePlayerEvenWithMusicOn() {
+        openMenuWithMusic();
         controller.pause();
-        // Pausing the screen drops the player even with music on.
+        // Pausing the screen drops the player even with music on, and leaves the setting as it is.
         assertNull(bgPlayer());
+        assertTrue(PlayerManager.getInstance().bgSoundEnable(app));
+        // Resuming with music on brings a playing player back.
+        controller.resume();
+        assertTrue(bgPlayer().isPlaying());
+    }
+
+    private View openMenuWithMusic() {
+        // Gives every media source a 2000 ms length with no preparation delay, so the shadow
+        // players can prepare and start. Music starts out on, so the menu opens over a playing
+        // background player.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        View menu = openMenu();
+        assertTrue(bgPlayer().isPlaying());
+        return menu;
     }
 
     private static MediaPlayer bgPlayer() {
